The visitor selection list gives almost no help when something goes wrong. A failed load only switches the screen, a further page that could not be fetched leaves no sign at all, failed deletes and edits are dropped silently, and a page opened from the list can come back cancelled without a trace. The one stream error that is reported goes out as a bare stack trace.

Please make these outcomes, and the record handed back to the caller, traceable in the device log under one recognisable tag. Visitors' names must stay out of it, and what the user sees must not change.

This page learns everything it knows through callbacks, and most of them either switch a view or do nothing. showFailVisitorManagementListUi sets child 3 on the animator and says no more. showDeleteVisitorManagementFailUi and showEditVisitorManagementFailUi have empty bodies. Anyone holding a device log after a bad session therefore has nothing from this screen to work with beyond the stack trace of a detail page error, although the callbacks are exactly where the outcomes arrive.

The least obvious gap is in showLoadingVisitorManagementListUi. It receives failLoadmore, yet the end of the method only looks at emptyVisitorManagementList to stop the spinner, and the flag is not acted on. By its name it probably means that fetching a further page went wrong. I don't want to invent a new screen state for it, since that is a product decision, but I can at least make the value visible.

For that callback I want one log line per call with all three arguments, raised to warning when failLoadmore is true and kept at debug otherwise. With firstPage=false, emptyVisitorManagementList=false and failLoadmore=true, the present code stops the spinner and leaves no record. Afterwards the spinner still stops, and a warning reads "loading list, firstPage=false, emptyList=false, failLoadmore=true". A separate message only for the failing case would be quieter, but then the log would not show when a load began, and a failure line is easier to read after the loading line that precedes it.

The empty and failure callbacks should also say what they replace. Reading getDisplayedChild before setDisplayedChild gives that cheaply: if child 1 is up when a load fails, the log says "list load failed, view child before=1". A different number tells me the failure arrived while some other state was showing. I considered logging the record count there too, but asking the presenter for its size in the middle of a failure relies on how it treats its list at that moment, which would still have to be checked. In the success callback the count is safe enough, because the adapter has just been attached or told to refresh and takes its own count from the same presenter.

Pages opened from the list have a similar blind spot. Each of the three result callbacks reacts only to RESULT_OK. If the management page is cancelled, resultCode is 0, the condition is false and nothing happens, which on the screen looks just like a reload that found no changes. With the new lines the same cancel gives "manager page returned, resultCode=0, reload=false, sameInstance=true" when the result carries the same fragment, and the list is still left alone.

The sameInstance part is there for a reason. The edit and detail callbacks reload through the fragment carried in the result, while the management callback reloads through the captured presenter. If the activity is recreated while the other page is open, those two could be different objects, and a reload on the wrong one would be very puzzling to trace. Comparing targetUI() with the fragment that opened the page costs nothing and shows it directly. I'm not unifying the two ways of reloading here, as that would change behaviour.

One private helper can write the line for all three pages, taking a short page name and the result. Three hand-written messages would drift apart, and a shared format is easier to search. It has to run before the RESULT_OK check in each callback, otherwise the cancelled case, which is the interesting one, would be missed.

The detail page already has an error handler, but it calls printStackTrace, so the trace carries neither this screen's tag nor any hint of the record involved. I want Log.e with the record id and the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I also put the throwable's text in the message; otherwise a plain connectivity problem could end up as a line without a cause. Using the bean inside the anonymous class means marking the parameter final, which callers don't notice, and the comment saying that errors are printed has to say logged.

The management and edit streams subscribe with a success action only. In RxJava 1 an error there is thrown as not implemented, so it is loud already. Adding a handler just to log it would swallow an exception that surfaces today, and I prefer to leave that alone.

The tag needs some thought. PAGE_TAG looks like the natural candidate, but it is the simple class name, 30 characters long, and older Android versions reject tags above 23 characters in Log.isLoggable. Shortening PAGE_TAG is out of the question: RegisterRecordActivity passes it when it opens this page, and VisitorManagementActivity compares it with the requested tag. A separate private constant, "VisitorSelectList", stays at 17 characters and touches neither of them.

Privacy sets the limit on content. The bean bound to a row holds the visitor's user name, and the argument of a failed edit probably carries the entered details as well. So the line for the picked record gives only its id, written just before setResult, and the edit failure states that it happened without printing the argument. That is a little less convenient when debugging, but names should not end up in a device log.

A test should pin down that a cancelled result is logged and triggers no reload, that RESULT_OK is logged with reload=true and still reloads, and that failLoadmore raises the priority to warning. It should also check that an error on the detail stream keeps being absorbed, that the failure callback reports the child shown before the switch and not 3, and that no message contains the text of getUserName(). The Intent extras and the result code returned to the caller should be asserted as they are now.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * this page.
      */
     public static final String PAGE_TAG = VisitorSelectMultiListFragment.class.getSimpleName();
+    /**
+     * Tag for every log line of this page. PAGE_TAG is not reused, because its 30 characters are
+     * more than the 23 that older Android versions accept in Log.isLoggable. Log lines name records
+     * by id only, never by the visitor's name.
+     */
+    private static final String LOG_TAG = "VisitorSelectList";
 
 
     //界面元素
@@ -183,6 +190,7 @@
                                 .subscribe(new Action1<Result<VisitorSelectMultiListFragment>>() {
                                     @Override
                                     public void call(Result<VisitorSelectMultiListFragment> visitorManagementFragmentResult) {
+                                        logPageResult("manager", visitorManagementFragmentResult);
                                         // Any other result code, such as a cancel, leaves the
                                         // current list unchanged.
                                         if (visitorManagementFragmentResult.resultCode() == Activity.RESULT_OK) {
@@ -253,6 +261,7 @@
                         .subscribe(new Action1<Result<VisitorSelectMultiListFragment>>() {
                             @Override
                             public void call(Result<VisitorSelectMultiListFragment> visitorManagementFragmentResult) {
+                                logPageResult("edit", visitorManagementFragmentResult);
                                 if (visitorManagementFragmentResult.resultCode() == Activity.RESULT_OK) {
                                     visitorManagementFragmentResult.targetUI().actFromDetailPage();
                                 }
@@ -275,6 +284,8 @@
         } else {
             mVisitorManagementListAdapter.notifyDataSetChanged();
         }
+        Log.d(LOG_TAG, "list shown, records="
+                + mVisitorManagementMultiListPresenter.getVisitorManagementListSize());
         mViewAnimator.setDisplayedChild(0);
 
     }
@@ -290,23 +301,33 @@
         if (!emptyVisitorManagementList) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // failLoadmore changes nothing on the screen, so this line is its only trace and is raised
+        // to a warning when the flag is set.
+        Log.println(failLoadmore ? Log.WARN : Log.DEBUG, LOG_TAG,
+                "loading list, firstPage=" + firstPage
+                        + ", emptyList=" + emptyVisitorManagementList
+                        + ", failLoadmore=" + failLoadmore);
 
     }
 
     @Override
     public void showEmptyVisitorManagementListUi() {
+        // The child is read before the switch, so the line tells which state is being replaced.
+        Log.d(LOG_TAG, "list is empty, view child before=" + mViewAnimator.getDisplayedChild());
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailVisitorManagementListUi() {
+        // Read before the switch as well; 1 here means that the loading child was showing.
+        Log.w(LOG_TAG, "list load failed, view child before=" + mViewAnimator.getDisplayedChild());
         mViewAnimator.setDisplayedChild(3);
     }
 
     @Override
-    public void showSelectedVisitorManagementUiAction(VisitorManagementBean selectedVisitorManagementBean) {
+    public void showSelectedVisitorManagementUiAction(final VisitorManagementBean selectedVisitorManagementBean) {
         // Opens the detail page for the tapped record by its id; errors from the result stream are
-        // printed instead of rethrown, and RESULT_OK reloads through the fragment carried in the
+        // logged instead of rethrown, and RESULT_OK reloads through the fragment carried in the
         // result.
         getContainerView()
                 .showVisitorManagementDetailPage(getActivity(),
@@ -314,6 +335,7 @@
                 .subscribe(new Action1<Result<VisitorSelectMultiListFragment>>() {
                     @Override
                     public void call(Result<VisitorSelectMultiListFragment> visitorManagementFragmentResult) {
+                        logPageResult("detail", visitorManagementFragmentResult);
                         if (visitorManagementFragmentResult.resultCode() == Activity.RESULT_OK) {
                             visitorManagementFragmentResult.targetUI().actFromDetailPage();
 
@@ -322,13 +344,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The throwable is part of the text too, because Log leaves out the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(LOG_TAG, "detail page failed, record id="
+                                + selectedVisitorManagementBean.getVisitorManagementId()
+                                + ", error=" + throwable, throwable);
                     }
                 });
     }
 
 
     /**
+     * Writes one line for each page opened from this list that reports back. Any result other than
+     * RESULT_OK leaves the list as it was, which on the screen looks the same as a reload that
+     * found no changes.
+     */
+    private void logPageResult(String page, Result<VisitorSelectMultiListFragment> result) {
+        // sameInstance is false when the result carries another fragment than the one that opened
+        // the page, for example after the activity was recreated.
+        Log.d(LOG_TAG, page + " page returned, resultCode=" + result.resultCode()
+                + ", reload=" + (result.resultCode() == Activity.RESULT_OK)
+                + ", sameInstance=" + (result.targetUI() == this));
+    }
+
+    /**
      * Shared by the result callbacks, so that returning from the edit or detail page with
      * RESULT_OK reloads the list from its first page.
      */
@@ -339,7 +378,8 @@
 
     @Override
     public void showDeleteVisitorManagementFailUi() {
-
+        // The list stays as it is, so the log is the only place where the failure shows.
+        Log.w(LOG_TAG, "delete of a visitor record failed");
     }
 
     @Override
@@ -351,7 +391,8 @@
 
     @Override
     public void showEditVisitorManagementFailUi(VisitorManagementServerInterface.EditVisitorManagementArg editVisitorManagementArg) {
-
+        // The argument is left out of the message, since it can carry the visitor's details.
+        Log.w(LOG_TAG, "edit of a visitor record failed");
     }
 
     @Override
@@ -393,6 +434,8 @@
                     Bundle mbundle=new Bundle();
                     mbundle.putParcelable("VisitorManagementBean",lItem);
                     resultintent.putExtra("Bundle",mbundle);
+                    // Only the id is logged, because the bean also holds the visitor's name.
+                    Log.d(LOG_TAG, "handing back record id=" + lItem.getVisitorManagementId());
                     getActivity().setResult(Activity.RESULT_OK,resultintent);
                     getContainerView().pageBack();
                 }
